Drawer rows lose the spacing their layout declares after the first bind. Each bind replaces the row's layout params with plain ones that carry only width and height, so margins set in the item layout disappear. Hidden rows have a related problem: they shrink to zero height but can still be reached by focus navigation and accessibility services, and attaching the click listener makes them clickable again. A hidden row should take no space and be unreachable. A visible row should look exactly as the layout declares, at the configured item height.

At the end of bindItem the row's height is set by building a new ViewGroup.LayoutParams with MATCH_PARENT width and either context.getItemHeight() or 0, and passing it to setLayoutParams. The comment above that line says so openly: hidden items keep their slot but get zero height, and fresh layout params are set on every bind.

Those fresh params are the source of the problem. In inflateHolder the row is inflated with the parent passed and attachToRoot false. The inflater therefore asks the parent to generate layout params from the XML attributes. For a RecyclerView these are probably RecyclerView.LayoutParams, which is a MarginLayoutParams and holds whatever margins the item layout declares. The first bind throws that object away. A plain ViewGroup.LayoutParams has no margin fields. When RecyclerView later finds params of the wrong type, it probably converts them, and the converted params start with zero margins. So every row loses its declared margins after its first bind, and after that the spacing is whatever the conversion produces.

Take an example where the item layout gives the row a top margin of 8 and getItemHeight returns 120. Right after inflation the row's params hold height from the XML and topMargin 8. After bindItem on a visible item, the params are a new object with width MATCH_PARENT, height 120 and no margin, so the row sits flush against its neighbour. After the fix the same bind keeps the original params object. It sets width to MATCH_PARENT, height to 120 and topMargin back to the captured 8, so the row renders as the layout intends.

Hiding works the other way. If I only stopped replacing the params and changed the height in place, a hidden row would keep its vertical margins and leave a visible gap where nothing is shown. A collapsed row therefore needs its top and bottom margins set to zero, and an expanded row needs them restored from what the layout declared. That means remembering the declared values before anything changes them. The right moment is in inflateHolder, once the params come from the inflater. For the hidden example, the params become height 0 with top and bottom margin 0. Showing the row again restores height 120 and topMargin 8. I only touch the vertical margins. The horizontal margins do not cause a gap in a vertical list, so they can stay as inflated.

The second half of a correct collapse is interaction. A zero-height row cannot be tapped, but it stays focusable, so d-pad or keyboard navigation can land on it, and an accessibility service can still list it and activate it. Activating it would fire the click listener for an item the user was never shown. A collapsed row should not be clickable or focusable, and it should be hidden from accessibility together with its children. ViewCompat from the support library, which the file already uses through ContextCompat, offers setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and IMPORTANT_FOR_ACCESSIBILITY_AUTO restores the default. That needs one new import.

Restoring interaction needs the same care as restoring margins. inflateHolder calls AndroidUtils.setClickableWithBackground before the children are looked up, so by the time applyTheme runs the row probably has its intended clickable and focusable state. I capture isClickable and isFocusable at that point, in the same call that captures the margins. An expanded row then gets back exactly what inflation gave it, rather than a guessed true. The call has to come after setClickableWithBackground, so I place it after applyTheme and say so in its doc comment.

attachClickListener has its own trap. View.setOnClickListener marks the view clickable as a side effect. DrawerAdapter calls attachClickListener on the holder, probably after or around the bind. If that happens after a collapse, the hidden row becomes clickable again. So the holder also has to remember whether it is collapsed, and the interaction state goes into its own method. Collapsing calls it, and attachClickListener calls it right after setting the listener. On an expanded row that call restores the captured state, which after setClickableWithBackground is clickable, so ordinary clicks keep working.

I put all of this in the view holder, NavigationItemViewHolder, next to applyTheme. The holder owns the itemView and lives across binds, so it is the natural place for per-row remembered state. The end of bindItem shrinks to one call that passes the collapsed flag, derived from item.isVisible(), and the expanded height from context.getItemHeight(). The stale comment above the old setLayoutParams line has to change. It should now say that params are adjusted in place and that hidden rows also drop margins and interaction.

I considered hiding the row with View.GONE instead, but the existing comment makes a deliberate choice to keep the slot at zero height. RecyclerView also does not treat GONE children cleanly, so I keep that approach. I also considered keeping new params on every bind and copying the margins into them. That still replaces the object the parent generated and leaves RecyclerView to convert it on every bind, so adjusting the existing object is simpler and cheaper.

For edge cases, the params could be null if the holder were ever built without going through the inflater with a parent. In that case I fall back to a new ViewGroup.LayoutParams, as today, and margin handling is skipped because the instanceof check fails. If a bind reaches the holder before anything was captured, setCollapsed captures first. At that point the row has not been collapsed yet, so the captured values are the expanded ones. Width stays forced to MATCH_PARENT, as the current code does, so callers see no difference there. After changing fields I still call setLayoutParams with the same object so a layout pass is requested.

Nothing outside the file needs to change. bindViewHolder, createViewHolder, attachClickListener's signature and getKey all keep their shape. The DrawerAdapter test builds adapters from ReminderOptions with a priority, label and offset, and its sorting behaviour is untouched because getId still returns the priority.

A test should pin down four things. After binding a visible item, the row keeps the top margin it was inflated with and has the item height. After binding a hidden item, height and vertical margins are zero, and the row is neither clickable nor focusable. Attaching a click listener to a collapsed holder leaves it unclickable. Rebinding the same holder as visible brings back the original margins and clickability.

@@ -6,6 +6,7 @@
  */
 package com.daldezo.reminder.adapter.item;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,10 @@
 
         holder.applyTheme(theme);
 
+        // Remember the margins and touch state as inflated, so a collapsed row can be restored
+        // exactly. This has to follow setClickableWithBackground above.
+        holder.captureExpandedLayout();
+
         return holder;
     }
 
@@ -80,15 +85,18 @@
             holder.countView.setVisibility(View.GONE);
         }
 
-        // As with messages, hidden items keep their slot but get zero height, and fresh layout
-        // params are set on every bind.
-        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, item.isVisible() ? context.getItemHeight() : 0));
+        // As with messages, hidden items keep their slot but get zero height. The existing layout
+        // params are adjusted in place, so the margins from the layout survive, and hidden rows
+        // also drop their vertical margins and cannot be reached by touch, focus or accessibility.
+        holder.setCollapsed(!item.isVisible(), context.getItemHeight());
     }
 
     public void attachClickListener(NavigationItemViewHolder holder, OnItemClickListener<NavigationItemAdapter> listener) {
         // Position 0 is always passed, so listeners identify the row through the adapter rather
         // than through a position.
         holder.itemView.setOnClickListener(new ItemClickListener<>(this, 0, listener));
+        // Setting a listener makes the row clickable again, which must not revive a collapsed row.
+        holder.applyInteractionState();
     }
 
     @Override
@@ -119,7 +127,14 @@
         public TextView titleView;
         public TextView countView;
 
-
+        // Layout and interaction state captured right after inflation, used to restore a row
+        // that was collapsed.
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+        private boolean expandedClickable;
+        private boolean expandedFocusable;
+        private boolean layoutCaptured;
+        private boolean collapsed;
 
         public NavigationItemViewHolder(View itemView) {
             super(itemView);
@@ -134,6 +149,60 @@
             ItemBinder.applyItemTextAndBackground(countView, theme);
         }
 
+        /**
+         * Records the vertical margins and interaction state the row has as inflated. Must be
+         * called after the row has been made clickable, so that restoring it brings touches back.
+         */
+        public void captureExpandedLayout() {
+            final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if(params instanceof ViewGroup.MarginLayoutParams) {
+                expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            expandedClickable = itemView.isClickable();
+            expandedFocusable = itemView.isFocusable();
+            layoutCaptured = true;
+        }
+
+        /**
+         * Gives the row the given height, or collapses it to nothing: zero height, no vertical
+         * margins and no way to reach it. The existing layout params are adjusted rather than
+         * replaced, so the margins generated at inflation are kept.
+         */
+        public void setCollapsed(boolean collapsed, int expandedHeight) {
+            if(!layoutCaptured) {
+                captureExpandedLayout();
+            }
+            this.collapsed = collapsed;
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if(params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+            }
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = collapsed ? 0 : expandedHeight;
+            if(params instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = collapsed ? 0 : expandedTopMargin;
+                marginParams.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+
+            applyInteractionState();
+        }
+
+        /**
+         * A collapsed row is neither clickable nor focusable and is hidden from accessibility
+         * services, while an expanded row gets back the state it had when inflated.
+         */
+        public void applyInteractionState() {
+            itemView.setClickable(!collapsed && expandedClickable);
+            itemView.setFocusable(!collapsed && expandedFocusable);
+            ViewCompat.setImportantForAccessibility(itemView, collapsed
+                    ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+
     }
 
 }
